While the eraser is in use, the drawing board gives no sign of how large it is or where it sits under the finger, so people find out what it covers only after it has wiped something. Show the eraser's outline at the touch point from first contact, readable over light and dark pictures alike. It must never become part of the drawing.

The last part of onDraw previews a stroke in progress only when mode is Mode.DRAW. With the eraser selected and a path under way, that condition is false and nothing extra is painted. The comment above it explains why: eraser strokes go straight to the buffer, because CLEAR on the view's own canvas would punch through the window. That is a good reason not to preview the path itself, but it leaves the user without any hint of the eraser's width, which starts at 10 and has its own field apart from penSize.

The natural place for an outline is therefore the other half of that condition: a path exists and the mode is not DRAW. There I can draw a circle on the view's canvas around lastX and lastY with radius eraserSize / 2, since a round-capped stroke reaches half its width from the touch point. I use a separate paint for it. Borrowing the stroke paint would bring along whatever transfer mode the eraser needs, which is exactly what the comment warns about. Drawing into the buffer is no option either, because the outline would then end up in the picture.

One colour is not enough, as the board is transparent and anything may lie behind it. A white ring vanishes on a white photo and a black one on a dark photo. So I draw the circle twice, first black at two density-independent pixels and then white at one, which leaves a thin dark rim on both sides of the light line. The unit comes from the display density, so on a screen of density 3 the widths are 6 and 3 pixels.

Take an eraser of size 40 put down at (150, 100). Today the down event stores the position and starts a path, but asks for no repaint, and onDraw would add nothing for the eraser anyway. With the change, the down event also calls invalidate, and onDraw paints a ring of radius 20 whose centre line runs from x = 130 to x = 170. At the initial size of 10 the radius is 5. With the pen selected, the same touch still goes through the drawPath branch; the additional repaint shows nothing new, because a path holding only a moveTo has no segment to stroke.

The ring depends on path being non-null, so it should vanish once the gesture ends; I still have to check that release resets path and repaints. A test should render the view with the eraser held down and find white at the ring's edge, then find no ring after release. It should also confirm that buildBitmap, whose pixels existing tests already read, returns the same transparent and coloured pixels while the finger is down, since that is what guards the drawing against the outline.

@@ -58,9 +58,15 @@
     private float penSize = 10;
     private float eraserSize = 10;
     private Callback callback;
+    // The outline of the eraser has its own paint, since the stroke paint clears in that mode.
+    private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float ringWidth;
 
     public PaletteView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        ringPaint.setStyle(Paint.Style.STROKE);
+        // One dp.
+        ringWidth = getResources().getDisplayMetrics().density;
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setStrokeCap(Paint.Cap.ROUND);
@@ -174,7 +180,24 @@
         // through the window.
         if (path != null && mode == Mode.DRAW) {
             canvas.drawPath(path, paint);
-        }
+        } else if (path != null) {
+            drawEraserRing(canvas);
+        }
+    }
+
+    /**
+     * Outlines the area under the eraser at the last touch point. The ring is drawn on the view
+     * only, never on the buffer, so it does not become part of the drawing. A light line on a
+     * wider dark one stays readable over any picture.
+     */
+    private void drawEraserRing(Canvas canvas) {
+        float radius = eraserSize / 2;
+        ringPaint.setColor(Color.BLACK);
+        ringPaint.setStrokeWidth(2 * ringWidth);
+        canvas.drawCircle(lastX, lastY, radius, ringPaint);
+        ringPaint.setColor(Color.WHITE);
+        ringPaint.setStrokeWidth(ringWidth);
+        canvas.drawCircle(lastX, lastY, radius, ringPaint);
     }
 
     @Override
@@ -190,6 +213,8 @@
                 path.moveTo(x, y);
                 lastX = x;
                 lastY = y;
+                // The eraser's ring shows from the first contact, before any movement.
+                invalidate();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Curving through the midpoints smooths the line between touch samples.
